On the daily contract-work attendance list, every team is always shown with all of its workers underneath. On a project with several large teams, the list becomes very long, and it is hard to get an overview of the teams and their attendance figures. Tapping a team header does nothing today. A tap on a team header should fold that team's workers away, and a second tap should bring them back. Team headers and the totals row must stay visible, and tapping a worker must still open that worker's details.

Right now `onSuccess` flattens the response straight into one `beanList`. It adds a totals row of type 0, then for each team a header of type 1 followed by that team's workers of type 2. It hands the list to `MyRecyclerUtils.getInstance().loadMoreData`, and after that the fragment keeps nothing. The only structure that survives is the flat list inside the adapter, and the click listener reads from it through `adapter.getDataList().get(position)`. That listener only acts on type 2 and ignores headers. Nothing in the fragment knows which workers belong to which header once the list is built, so folding a team is impossible without rebuilding the data.

The cause is that grouping exists only while the loop runs. To fold a team, I need the response kept in grouped form: the totals row plus one group per team, each group holding its header bean and its worker beans, with a folded flag. From that I can produce the visible flat list at any time. I will add a small private static holder class for one team and keep a list of them in the fragment, along with a field for the current totals row.

Rendering moves into one method that walks the groups. It emits the totals row, then each header, then that header's workers only when the group is not folded, and passes the result to `loadMoreData`. The success path, the empty-team early return and `loadDefaultHead` all go through this method. That keeps a single place where display order is decided, and the existing rule still holds: each successful response loads the list exactly once.

Toggling reuses the pattern `updateRecy` already relies on: `MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter)` followed by a fresh `loadMoreData`. Since `loadMoreData` probably appends, the clear is needed before showing the refolded rows. I considered removing or inserting the worker rows in the adapter's list directly and notifying ranges. That would depend on adapter and wrapper internals that this fragment never touches, and `LRecyclerViewAdapter` also shifts positions for its own header and footer. Clearing and reloading through the two helpers already in use avoids all of that, and the lists involved are one day's attendance, so the cost is negligible.

Finding which group a tapped header belongs to could be done by comparing the tapped bean with each group's header by identity. That only works if `loadMoreData` puts the same objects into the adapter rather than copies, which is probably true but unchecked. It is safer to count type-1 rows in `adapter.getDataList()` from the start up to and including the tapped position. Headers appear in the same order as the groups, so the count gives the group index regardless of how the adapter stores rows. I bound the loop by the list size and ignore an index that falls outside `teamGroups`, so a stale tap cannot throw.

A team with no workers still gets a header row, as today: `setWorkerDaoCount` falls back to 0 and the `continue` skips only worker rows. Folding such a team would change nothing on screen and would only flip a flag, so the toggle returns early when the group's worker list is empty.

Navigation is unchanged. A type-2 row still calls `RouteUtil.forwardBgAttendDetails(tempBean.getId(), tempBean.getTeamId(), strRequestDate)`, and the position still indexes the adapter's own list of visible rows. A folded team's workers are not in that list, so positions of the rows that are shown stay consistent with what the user tapped. The totals row keeps ignoring taps.

Fold state belongs to one day's response. Teams can differ from day to day, and the counts on a header are per date, so a new response starts fully unfolded. `onSuccess` clears `teamGroups` before filling it. `updateRecy` already clears the adapter before requesting a new date. It will now also drop the old groups and the totals row, so that until the new response arrives there is nothing stale to toggle or redraw. On failure, `loadDefaultHead` still shows a single zeroed totals row. It now does so by clearing the groups, setting the totals field to a zeroed bean and rendering, which gives the same one-row list as before.

When `initView` finds no arguments, `adapter` stays null and no request is sent. In that case no rows exist and no taps can reach the toggle, so the new path never touches a null adapter. `updateRecy` still returns early when the adapter is null, before the new clearing lines, and the comment there only needs to mention the groups as well.

One limitation remains. The header row looks the same whether its team is folded or not, because the item type and bean setters are defined elsewhere and carry no fold flag. The header keeps showing `workerDaoCount` and `workerCount`, so a folded team still shows its attendance figures, which is most of the point of folding. A visual indicator can follow in the adapter later.

Take the example already in the comment: two teams, with 3 and 0 workers. Under the present lines the list is types 0, 1, 2, 2, 2, 1, six rows, and tapping position 1 does nothing. Under the new lines the first load gives the same six rows. Tapping position 1 counts one type-1 row up to that position, so team index 0 is folded, and the list becomes 0, 1, 1, three rows. Tapping position 1 again restores the six rows. Tapping the second header, which is at position 5 when unfolded or position 2 when the first team is folded, counts to team index 1. That group has no workers, so nothing changes.

For a response with no `recruitList`, today's output is one type-0 row. The new render emits the totals row and iterates over an empty group list, so the output is still that one row. For a failed request the output stays one zeroed totals row.

The header comment at the top of the class says taps only open worker details. The comment in `onSuccess` about display order and the comment in `updateRecy` about clearing both need to reflect the grouped model, so I mend all three. Nothing visible to the activity changes: `newInstance(pjtId, checkdate)` and `updateRecy(transformDate, pjtId)` keep their signatures and behaviour, and the request and its argument keys stay as they are.

A test should pin down several things. The unfolded order must match today's for mixed teams. Folding must hide exactly one team's workers and keep every header. An empty team's header must not toggle. A new date must reset folding. After folding, tapping a worker row of another team must still open that worker with its own team id.

@@ -3,8 +3,10 @@
  * the date travel in the fragment arguments: initView reads them, builds the list and sends the
  * first request, and updateRecy later swaps in a new date and requests again. Each response is
  * flattened into temp beans, and the item type picks the row kind: 0 for project totals, 1 for a
- * team header, 2 for a worker under that team. Tapping a worker row opens that worker's attendance
- * details for the current date, and a failed request leaves only a zeroed totals row.
+ * team header, 2 for a worker under that team. The response is also kept grouped by team, so that
+ * tapping a team header folds or unfolds that team's worker rows while headers and totals stay.
+ * Tapping a worker row opens that worker's attendance details for the current date, and a failed
+ * request leaves only a zeroed totals row.
  */
 package com.zenmerel.yidianyonggong.projectmodel.fragment;
 
@@ -54,6 +56,15 @@
     private AttendoverviewBaogongAdapter adapter;
 
     /**
+     * 当前日期的项目维度总数据行，请求失败时为清零的总数据行
+     */
+    private PjtmanageAttendBgTempBean totalBean;
+    /**
+     * 当前日期的班组分组，按返回顺序排列
+     */
+    private final List<TeamGroup> teamGroups = new ArrayList<>();
+
+    /**
      * Stores the date and project id as arguments, so they survive recreation of the fragment and
      * are read back in initView.
      */
@@ -113,10 +124,13 @@
                 PjtmanageAttendBgTempBean tempBean = adapter.getDataList().get(position);
                 //跳转 考勤详情_包工
                 int type = tempBean.getItemType();
-                // Only worker rows (type 2) navigate; totals rows and team header rows ignore
-                // taps.
+                // Worker rows (type 2) navigate and team header rows (type 1) fold or unfold
+                // their workers; the totals row ignores taps.
                 if (type == 2) {
                     RouteUtil.forwardBgAttendDetails(tempBean.getId(), tempBean.getTeamId(), strRequestDate);
+                } else if (type == 1) {
+                    //折叠/展开 班组
+                    toggleTeam(position);
                 }
             }
         });
@@ -130,10 +144,13 @@
 
                     @Override
                     public void onSuccess(PjtmanageAttendBgListBean bgListBean) {
-                        // Rows are added in display order: one totals row, then for each team a
-                        // header followed by its workers. For example, teams with 3 and 0 workers
-                        // give types 0, 1, 2, 2, 2, 1, which is six rows.
-                        List<PjtmanageAttendBgTempBean> beanList = new ArrayList<>();
+                        // Rows are kept as one totals row plus one group per team, each group
+                        // holding its header and its workers; showRows flattens them in display
+                        // order and leaves out the workers of folded teams. For example, teams
+                        // with 3 and 0 workers give types 0, 1, 2, 2, 2, 1, which is six rows,
+                        // and folding the first team gives 0, 1, 1. A new response starts
+                        // unfolded.
+                        teamGroups.clear();
 
                         //项目维度总数据
                         int attendWorker = bgListBean.getAttendWorker();//项目维度,某一天包工考勤总人数(上班)
@@ -142,14 +159,14 @@
                         bean0.setTotalWorker(totalWorker);
                         bean0.setAttendWorker(attendWorker);
                         bean0.setItemType(0);
-                        beanList.add(bean0);
+                        totalBean = bean0;
 
                         List<PjtmanageAttendBgListBean.RecruitListBean> recruitListBeanList = bgListBean.getRecruitList();
                         // The return skips the team loop and its final load, so either path loads
                         // the list once for each successful response.
                         if (CollectionUtils.isEmpty(recruitListBeanList)) {
                             //没有班组时只加载项目维度数据
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, beanList);
+                            showRows();
                             return;
                         }
 
@@ -168,7 +185,8 @@
                             // skipped.
                             bean1.setWorkerDaoCount(workerListBeanList == null ? 0 : workerListBeanList.size());//班组维度,某一天班组已到场人数
                             bean1.setItemType(1);
-                            beanList.add(bean1);
+                            TeamGroup group = new TeamGroup(bean1);
+                            teamGroups.add(group);
 
                             //没数据
                             if (CollectionUtils.isEmpty(workerListBeanList)) continue;
@@ -190,11 +208,11 @@
                                 bean.setTeamId(recruitListBean.getTeamId());//班组ID
 
                                 bean.setItemType(2);
-                                beanList.add(bean);
+                                group.workers.add(bean);
                             }
                         }
 
-                        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, beanList);
+                        showRows();
                     }
 
                     @Override
@@ -209,16 +227,57 @@
 
     private void loadDefaultHead() {
         //或者重置头部
-        List<PjtmanageAttendBgTempBean> beanList = new ArrayList<>();
+        teamGroups.clear();
 
         //项目维度总数据
         PjtmanageAttendBgTempBean bean0 = new PjtmanageAttendBgTempBean();
         bean0.setTotalWorker(0);//项目维度,某一天包工考勤总人数(已入场)
         bean0.setAttendWorker(0);//项目维度,某一天包工考勤总人数(上班)
         bean0.setItemType(0);
-        beanList.add(bean0);
+        totalBean = bean0;
+
+        showRows();
+    }
+
+    /**
+     * Flattens the totals row and the team groups into display order and loads them; the workers
+     * of a folded team are left out while its header stays.
+     */
+    private void showRows() {
+        List<PjtmanageAttendBgTempBean> beanList = new ArrayList<>();
+        if (totalBean != null) {
+            beanList.add(totalBean);
+        }
+        for (TeamGroup group : teamGroups) {
+            beanList.add(group.header);
+            if (!group.collapsed) {
+                beanList.addAll(group.workers);
+            }
+        }
 
         MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, beanList);
+    }
+
+    /**
+     * Folds or unfolds the team whose header sits at the given position. The team is found by
+     * counting header rows up to that position, since headers appear in the order of teamGroups.
+     * A team without workers is left as it is.
+     */
+    private void toggleTeam(int position) {
+        List<PjtmanageAttendBgTempBean> rows = adapter.getDataList();
+        int teamIndex = -1;
+        for (int i = 0; i <= position && i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 1) teamIndex++;
+        }
+        if (teamIndex < 0 || teamIndex >= teamGroups.size()) return;
+
+        TeamGroup group = teamGroups.get(teamIndex);
+        //没有工人时无需折叠
+        if (group.workers.isEmpty()) return;
+
+        group.collapsed = !group.collapsed;
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        showRows();
     }
 
     public void updateRecy(String strRequestDate, int pjtId) {
@@ -239,9 +298,24 @@
         // initView, which reads the updated arguments.
         if (adapter == null) return;//列表未创建：initView 加载
 
-        // The previous day's rows are cleared first, and requestData then loads the new response
-        // through the same loadMoreData call.
+        // The previous day's rows and team groups are cleared first, and requestData then loads
+        // the new response through the same showRows call.
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        teamGroups.clear();
+        totalBean = null;
         requestData();
     }
+
+    /**
+     * 班组分组：班组头部行及其工人行，collapsed 为 true 时只显示头部行
+     */
+    private static class TeamGroup {
+        final PjtmanageAttendBgTempBean header;
+        final List<PjtmanageAttendBgTempBean> workers = new ArrayList<>();
+        boolean collapsed;
+
+        TeamGroup(PjtmanageAttendBgTempBean header) {
+            this.header = header;
+        }
+    }
 }
